Make GroupList consistent about its locking. Creating, deleting and renaming a group hold the list's monitor, but lookups, the id list, the stripped views and the ordinary inherited calls that add, replace, remove or clear entries do not. A read on one thread can therefore collide with a change on another and fail with an exception or see a half-made change. Lookups, views and everyday changes should each act as one step on a shared list. Single-threaded results must stay as they are, and the class should say what callers still have to guard themselves.

The header comment states the present rule: createNewGroup, deleteGroup and editGroup hold the list's monitor while they change it. That is only half of a locking rule. A monitor protects data only when every party that touches the data takes it, and here the readers do not. getById takes its iterator with no lock, getGroupIdList loops against this.size() with no lock, and toNormalList checks isEmpty() and then copies the list with no lock. The three careful methods exclude each other and nobody else.

The second gap is on the writing side. The class extends ArrayList<GroupKind>, so add, addAll, set, remove and clear are public and come straight from a class that does no locking. Whoever fills or trims a list through those calls bypasses the monitor even while createNewGroup is holding it. Locking the readers alone would leave that hole open, so both sides need attention together.

The clearest failure is in toNormalList. Take a list with a single group of id 7. One thread calls toNormalList and finds isEmpty() false, so it creates the new list. Before it reaches list.addAll(this), a second thread runs deleteGroup(context, 7). The copy now brings over nothing, and the next statement, list.get(0), throws IndexOutOfBoundsException. With the monitor held for the whole method only two outcomes remain. If the deletion goes first, the source is empty and the method returns null, as it does for any empty list. If the view goes first, it copies the one group and the deletion waits.

getById has a similar problem with a different symptom. Suppose the list holds groups with ids 1 and 2, and one thread is part way through getById(2) when another calls clear(). The iterator from super.iterator() is fail-fast, so the lookup can end in ConcurrentModificationException. Once both calls take the monitor, the lookup either finds group 2 or runs on an empty list and returns null. Neither answer surprises a caller, since null is already what an unknown id gives; the comment in deleteGroup relies on exactly that.

I know that SyncThread in ContactManager gets a GroupList from ContactAccessor, so these lists do reach background work. Whether the same instance is also used from another thread at that moment still has to be checked. I do not need that answer to justify the work, because the class already claims to guard its changes, and a guard the readers ignore is misleading either way.

I choose the list's own monitor rather than a separate lock object or a read-write lock. The existing methods already synchronize on this, so any outside code that locks the list today keeps cooperating with it. A private lock would silently break that cooperation and would leave callers no way to guard their own iteration. Wrapping with Collections.synchronizedList is no use, because the result is a plain List and callers declare GroupList. Moving to CopyOnWriteArrayList would change the superclass, which is far too much to ask of code that may treat this object as an ArrayList.

The three changing methods each contain two nested synchronized (this) blocks. Java monitors are reentrant, so the inner block does nothing except add indentation. I turn each into a synchronized method, which has the same effect as one block around the body. The calls to super.add and super.remove stay as they are, and so does the behaviour the comments describe: createNewGroup(context, "Family") still appends a group and returns 0, deleteGroup with an unknown id still passes null to remove, and editGroup with an unknown id still throws NullPointerException. Reentrancy also lets deleteGroup and editGroup call getById while they already hold the monitor.

For the inherited calls I override both forms of add, addAll(Collection), set, both forms of remove, and clear. Each only takes the monitor and delegates, so arguments, return values and exceptions are those of ArrayList. I stop there on purpose. Overriding everything else, including size, get, the iterators and the bulk removals, would be a lot of code and still would not make a sequence such as size followed by get atomic. The header comment therefore says plainly that iteration, handing the list to another collection, and every other inherited method need the caller to hold the monitor.

addAll deserves a word because it involves two lists. The override locks the receiver, not the argument. Locking both would invite a deadlock when two threads add a pair of lists to each other in opposite directions. In toNormalList this does no harm: the source's monitor is already held, and the receiver is a new list no other thread can reach, so taking its monitor as well cannot block.

toPureList needs the monitor too, although it works mostly on the copy that toNormalList returns. The copy shares its GroupKind objects with the source, and editGroup can rename one of them. If the monitor were released between the two steps, the first could judge names from before a rename and the second names from after it. Holding it across both makes the view reflect one moment. The sharing itself remains: a later rename still shows in a view made earlier, and code that reads a name straight from a GroupKind takes no lock.

The cost is small. An uncontended monitor is cheap, group lists are probably short, and nothing under the lock goes beyond walking, copying or changing the list, apart from the ContactAccessor.getInstance() call that the constructor makes when a view creates its copy. Callers may notice a brief wait where they previously raced, and nothing else.

A test should avoid relying on lucky timing. It can hold the list's monitor in the test thread, start a second thread that calls getById, getGroupIdList, toNormalList, toPureList or one of the overridden changes, and assert that the call completes only after the monitor is released. Alongside that, plain single-threaded checks should pin the results: null from both views for an empty list, 0 from createNewGroup, and the usual return values from add, set and remove. The constructor calls ContactAccessor.getInstance(), so whether this runs on a plain JVM or needs a device has to be checked first.

@@ -1,6 +1,9 @@
 /*
  * A list of contact groups with lookup by group id and views that strip special leading groups.
- * createNewGroup, deleteGroup and editGroup hold the list's monitor while they change it.
+ * createNewGroup, deleteGroup, editGroup and the inherited add, addAll(Collection), set, remove
+ * and clear hold the list's monitor while they change it; the lookups and views hold it while
+ * they read. Code that iterates over a shared list, passes it to another collection or calls any
+ * other inherited method has to hold the monitor itself.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -9,6 +12,7 @@
 import com.chinamobile.icloud.im.sync.data.ContactAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GroupList extends ArrayList<GroupKind> {
@@ -21,42 +25,64 @@
 		mAccessor = ContactAccessor.getInstance();
 	}
 
-	protected int createNewGroup(Context context, String name) {
-		synchronized (this) {
-			synchronized (this) {
-				// The new group keeps the default groupId 0, and the method returns 0 in every
-				// case.
-				GroupKind grp = new GroupKind();
-				grp.setName(name);
-				super.add(grp);
-			}
-		}
+	// The overrides below only add the monitor; results and exceptions are those of ArrayList.
+	@Override
+	public synchronized boolean add(GroupKind kind) {
+		return super.add(kind);
+	}
+
+	@Override
+	public synchronized void add(int index, GroupKind kind) {
+		super.add(index, kind);
+	}
+
+	// Locks this list only, not the collection that is passed in.
+	@Override
+	public synchronized boolean addAll(Collection<? extends GroupKind> kinds) {
+		return super.addAll(kinds);
+	}
+
+	@Override
+	public synchronized GroupKind set(int index, GroupKind kind) {
+		return super.set(index, kind);
+	}
+
+	@Override
+	public synchronized GroupKind remove(int index) {
+		return super.remove(index);
+	}
+
+	@Override
+	public synchronized boolean remove(Object kind) {
+		return super.remove(kind);
+	}
+
+	@Override
+	public synchronized void clear() {
+		super.clear();
+	}
+
+	protected synchronized int createNewGroup(Context context, String name) {
+		// The new group keeps the default groupId 0, and the method returns 0 in every case.
+		GroupKind grp = new GroupKind();
+		grp.setName(name);
+		super.add(grp);
 		return 0;
 	}
 
-	protected void deleteGroup(Context context, int groupId) {
-		synchronized (this) {
-			synchronized (this) {
-				// getById returns a GroupKind, so this calls remove(Object), not the index
-				// overload; an unknown id passes null, which removes nothing when the list holds
-				// no null entry.
-				super.remove(getById(groupId));
-			}
-		}
+	protected synchronized void deleteGroup(Context context, int groupId) {
+		// getById returns a GroupKind, so this calls remove(Object), not the index overload; an
+		// unknown id passes null, which removes nothing when the list holds no null entry.
+		super.remove(getById(groupId));
 	}
 
-	protected void editGroup(Context context, int groupId, String name) {
-
-		synchronized (this) {
-			synchronized (this) {
-				// The id must exist: for a missing id getById returns null and this line throws
-				// NullPointerException.
-				getById(groupId).setName(name);
-			}
-		}
+	protected synchronized void editGroup(Context context, int groupId, String name) {
+		// The id must exist: for a missing id getById returns null and this line throws
+		// NullPointerException.
+		getById(groupId).setName(name);
 	}
 
-	public GroupKind getById(int groupId) {
+	public synchronized GroupKind getById(int groupId) {
 
 		Iterator<GroupKind> iter = super.iterator();
 
@@ -70,7 +96,7 @@
 		return null;
 	}
 
-	public ArrayList<Integer> getGroupIdList() {
+	public synchronized ArrayList<Integer> getGroupIdList() {
 
 		ArrayList<Integer> groupIds = new ArrayList<Integer>();
 		for (int i = 0; i < this.size(); i++) {
@@ -84,13 +110,14 @@
 		return getById(groupId) != null;
 	}
 
-	public GroupList toNormalList() {
+	public synchronized GroupList toNormalList() {
 		GroupList list = null;
 		// Returns null for an empty list; otherwise copies the same GroupKind objects and drops a
 		// leading 常用联系人, then a leading 全部, so [常用联系人, 全部, A] becomes [A] but [全部, 常用联系人] keeps
 		// 常用联系人.
 		if (!isEmpty()) {
 			list = new GroupList();
+			// The monitor is held since the isEmpty check, so the copy has at least one entry.
 			list.addAll(this);
 			if (list.get(0).getName()
 					.equals("常用联系人")) {
@@ -106,7 +133,7 @@
 		return list;
 	}
 
-	public GroupList toPureList() {
+	public synchronized GroupList toPureList() {
 		GroupList groups = toNormalList();
 		if (groups != (null)) {
 			// Also drops a leading 未分组 after toNormalList; an empty source still gives null.
